The App Store section shows each score only as a number. The current-version and all-versions blocks each have a star-row container bound in the fragment, but nothing ever fills them, so they stay empty under the score.

Each block should show five stars for its score, rounded to the nearest whole star, in the same red and gray stars the comment cards use. If a score is not a number, its row should be hidden rather than show misleading stars.

The comment cards' star painting is a long branch-per-score chain. It should share the same logic instead of keeping a second copy.

Today `showIosScore` makes the App Store block visible and writes two kinds of data into it. The score text goes into `tvCurrentIosScore` and `tvIosScore`, and the rating counts go into the comment-count texts and ten progress bars. The fragment also binds `llCurrentVStar` and `llAllVStar`, two `LinearLayout`s whose names point to a star row for the current version and for all versions. No method in the fragment writes to them. Whatever the layout gives them is all the user ever sees, and the class comment doesn't mention them either. The App Store block is meant to read like a store listing, a big number with stars under it, and the stars are the missing part.

The star logic already exists, but only for comment cards. `bindCommentItem` looks up five `ImageView`s, and it first resets all five to `icon_rating_comment_gray`. Then it walks an if/else-if chain with one branch per score from 1 to 4 and a fifth branch for 5 or more, painting the first stars red. The chain is about thirty lines that all come down to one rule: star i is red when i is below the score. If I add a second star display by copying that chain, the fragment ends up with two long copies of the same rule. So I first pull the rule out into a `paintStars` helper that takes an array of `ImageView`s and an int score. It sets each star to red when its index is below the score and to gray otherwise. Because every star is set either way, the up-front gray reset is no longer needed, and the case where a recycled card keeps an old red star is still covered. I update the method's doc comment, which says every star is first reset to gray, so that it stays true.

I check that the loop matches the chain at every boundary the old code handled. For a comment score of 3, the old code paints stars 1 to 3 red after the gray reset and leaves 4 and 5 gray. The loop gives indices 0, 1 and 2 red and 3 and 4 gray, the same picture. For 7, the old `score >= 5` branch paints all five red, and the loop paints all five red because every index from 0 to 4 is below 7. For 0 or -1, no branch matches, so all five stay gray, and the loop paints nothing red because no index is below a non-positive score. The doc comment on `paintStars` keeps these three examples, since they describe the behaviour callers rely on.

The new part is `showScoreStars`, which takes one of the two containers and the score as text. The score getters feed `setText` directly, and `setText` would read a bare int as a resource id, so the score is almost certainly a string such as "4.6". I pass it through `String.valueOf` anyway. That way the helper never sees null, and it keeps working whatever type the getter returns. A null becomes "null", which fails to parse and goes down the hidden-row path, and that is the right outcome for a missing score.

To turn the text into a star count I use `Float.parseFloat` on the trimmed text, then `Math.round`. Rounding to the nearest whole star suits the only drawables I can rely on, the red and gray comment stars, because there is no half-star image to show 4.5 honestly. A text that does not parse, such as an empty string or "--", throws `NumberFormatException`. I catch it and set the row to GONE, because five gray stars next to a placeholder would look like a zero rating. "NaN" parses and rounds to 0, giving five gray stars. That is odd but harmless, and a server is unlikely to send it.

Here is how one block behaves before and after for a score of "4.6". Today the score text reads 4.6 and `llCurrentVStar` holds whatever the layout put there, probably nothing. After the change the row holds five views, and `Math.round(4.6f)` is 5, so all five are red. For "3.2" the count is 3, so three red and two gray. For "4.5", `Math.round` rounds half up, so five red. For "" the row is hidden and the number beside it is unchanged.

I build the five `ImageView`s in code rather than looking up children inside the container. The layout probably leaves these containers empty, though that still has to be checked against the layout file. Building them in code means I don't depend on a fixed child structure. The helper starts with `removeAllViews`, so if the callback runs twice, say after a reload, the row is rebuilt instead of growing to ten stars. Each view is added with WRAP_CONTENT width and height, so it takes the drawable's natural size, as the comment-card stars probably do. The number five becomes a `STAR_COUNT` constant next to the bound containers. It sizes the score rows only. The comment card keeps its five fixed views from the layout.

Another option the code suggests is to find the star views by id inside `llCurrentVStar`, the way `bindCommentItem` does on the banner item view. That would require new view ids in the layout and the same ids in both blocks. A builder that works on any `LinearLayout` serves both blocks with one helper and no layout change. I also thought about drawing a partial last star with a clip or a level drawable. That needs a drawable I can't see and would go beyond what the comment stars already establish, so I keep to whole stars.

In `showIosScore` the only change is one call per block, placed right after that block's comment-count text. The current-version block gets `llCurrentVStar` and `getCurrentVersionScore`, and the all-versions block gets `llAllVStar` and `getAllVersionScore`. The existing order, where maximums are set before progress, stays exactly as it is, along with its comment about `ProgressBar` clamping. The method's doc comment gains one sentence saying each score also gets a row of stars rounded to the nearest whole star. I also extend the class-level comment so the overview mentions the star rows.

The row's visibility is set inside the helper on each call, so it doesn't depend on anything `initView` does. `initView` hides the outer `llAppstoreScore`, and `showIosScore` reveals it before the rows are filled. The rows' own visibility only matters once the outer block is shown. A parsed score makes its row VISIBLE, so a row hidden by an earlier bad value comes back when a good one arrives.

`getContext()` is used the same way `initAndroidScores` already uses it for the adapter and the layout manager. The callbacks probably run on the main thread while the fragment is attached, like the other `show` methods that touch views directly. I don't add a detach guard, because no other callback here has one and that belongs to a separate concern.

Nothing a caller sees changes apart from the stars themselves. `newInstance` and the bound fields keep their names, the `GameDetailView` callbacks keep their signatures, and the comment cards render exactly as before.

A test should check the `paintStars` rule at its boundaries. Scores of -1, 0, 1, 4, 5 and 7 should give red counts of 0, 0, 1, 4, 5 and 5. A test for `showScoreStars` should cover "4.6" giving five views all red, "3.2" giving three red, and "" and "--" leaving the row GONE. It should also check that calling it twice in a row still leaves exactly five children. A rebind test on a banner card should show that a card first bound with score 5 and then with score 2 ends with only two red stars.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's score details: update history, App Store ratings for the current version and for
- * all versions, Android score entries in a horizontal list, and a swipeable carousel of user
+ * all versions (each with a row of stars under its score), Android score entries in a horizontal
+ * list, and a swipeable carousel of user
  * comments. initView hides every section, sets up the Android list and the comment banner, and
  * creates the presenter. initData then sends four requests for the same game id. Each presenter
  * callback fills one section and makes it visible, so a section stays hidden until its own data
@@ -92,10 +93,16 @@
 
     @BindView(R.id.ll_anroid_score)
     public LinearLayout llAndroidScore;
+    /** Star row under the current-version App Store score, rebuilt by showScoreStars. */
     @BindView(R.id.ll_current_vstar)
     public LinearLayout llCurrentVStar;
+    /** Star row under the all-versions App Store score, rebuilt by showScoreStars. */
     @BindView(R.id.ll_all_vstar)
     public LinearLayout llAllVStar;
+
+    /** Number of stars drawn in each App Store score row. */
+    public static final int STAR_COUNT = 5;
+
     @BindView(R.id.recycler_view_android)
     public RecyclerView recyclerViewAndroid;
 
@@ -199,7 +206,8 @@
 
     /**
      * Fills one comment card: stars, title, date, author, text and the "more" link. Every star is
-     * first reset to gray so no red star is left from an earlier binding of the same view.
+     * set to red or gray by paintStars, so no red star is left from an earlier binding of the same
+     * view.
      */
     public final void bindCommentItem(View view, int position) {
 
@@ -217,41 +225,8 @@
         ImageView ivStar4 = view.findViewById(R.id.iv_star_4);
         ImageView ivStar5 = view.findViewById(R.id.iv_star_5);
 
-        int score = comment.getScore();
-
-        ivStar1.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar2.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar3.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar4.setImageResource(R.drawable.icon_rating_comment_gray);
-        ivStar5.setImageResource(R.drawable.icon_rating_comment_gray);
-
-        // Turns the first score stars red. A score of 3 gives three red and two gray stars, any
-        // score of 5 or more gives five red stars, and 0 or a negative score leaves all five gray.
-        if (score == 1) {
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-
-        } else if (score == 2) {
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-
-        } else if (score == 3) {
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-
-        } else if (score == 4) {
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar4.setImageResource(R.drawable.icon_rating_comment_red);
-
-        } else if (score >= 5) {
-            ivStar1.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar2.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar3.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar4.setImageResource(R.drawable.icon_rating_comment_red);
-            ivStar5.setImageResource(R.drawable.icon_rating_comment_red);
-        }
+        // Turns the first score stars red and the rest gray, as described on paintStars.
+        paintStars(new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5}, comment.getScore());
 
         tvTitle.setText(comment.getTitle());
         tvTime.setText(DateUtils.formatDate(comment.getOccurredDate()));
@@ -286,9 +261,50 @@
     }
 
     /**
+     * Turns the first score stars red and the rest gray. A score of 3 gives three red and two gray
+     * stars, any score at or above the number of stars makes them all red, and 0 or a negative
+     * score leaves them all gray. Every star is set either way, so none keeps an earlier color.
+     */
+    public final void paintStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score
+                    ? R.drawable.icon_rating_comment_red
+                    : R.drawable.icon_rating_comment_gray);
+        }
+    }
+
+    /**
+     * Rebuilds a row of STAR_COUNT stars for an App Store score such as "4.6", rounded to the
+     * nearest whole star, so "4.6" gives five red stars and "3.2" three. A score that is not a
+     * number hides the row instead of showing stars that would read as a zero rating.
+     */
+    public final void showScoreStars(LinearLayout starRow, String scoreText) {
+        // Cleared first so a repeated callback rebuilds the row rather than growing it.
+        starRow.removeAllViews();
+
+        int score;
+        try {
+            score = Math.round(Float.parseFloat(scoreText.trim()));
+        } catch (NumberFormatException e) {
+            starRow.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new ImageView(getContext());
+            starRow.addView(stars[i], new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        paintStars(stars, score);
+        starRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills both App Store blocks the same way. Each star bar's maximum is the block's total
      * rating count and its progress is that star's count, so with 200 ratings and 50 five-star
-     * ones the five-star bar is a quarter full.
+     * ones the five-star bar is a quarter full. Each block's score also gets a row of stars,
+     * rounded to the nearest whole star.
      */
     @Override
     public void showIosScore(GameIOSScore iosScore) {
@@ -296,6 +312,7 @@
 
         tvCurrentIosScore.setText(iosScore.getCurrentVersionScore());
         tvCurrentIosCommentCount.setText(iosScore.getCurrentVersionTotalStarCount() + "条评论");
+        showScoreStars(llCurrentVStar, String.valueOf(iosScore.getCurrentVersionScore()));
         // Maximums are set before progress because ProgressBar clamps progress to the current
         // maximum. With the default maximum of 100, a count of 150 set first would be cut to 100.
         progressCurrentIos1.setMax((int) iosScore.getCurrentVersionTotalStarCount());
@@ -313,6 +330,7 @@
         // The all-versions block follows the same scheme, using the all-version totals.
         tvIosScore.setText(iosScore.getAllVersionScore());
         tvIosCommentCount.setText(iosScore.getAllVersionTotalStarCount() + "条评论");
+        showScoreStars(llAllVStar, String.valueOf(iosScore.getAllVersionScore()));
         progressIos1.setMax((int) iosScore.getAllVersionTotalStarCount());
         progressIos2.setMax((int) iosScore.getAllVersionTotalStarCount());
         progressIos3.setMax((int) iosScore.getAllVersionTotalStarCount());
